Java code in the app has no way to find out that an Automator session has changed page. Every pop, pop-to-index, pop-to-top, push, redirect and relaunch event goes straight to native code, so Java tooling that depends on the current page has to guess or poll. Let Java code subscribe to finished page changes for one session and unsubscribe later. It should learn which change happened, with the render status or target index the event carried. Native code must keep receiving every event exactly as now, and first. Sessions nobody watches must behave as they do today.

The event methods in this class are one-way pipes. onPushRender takes a session id and a render status and hands both to CppProxy.onPushRender; onPopTo does the same with a session id and a long index. After that single call the method returns, and nothing on the Java side remembers that a page was pushed or popped. The header comment says as much: arguments are forwarded unchanged, with no checks or state on the Java side.

That is fine for the native consumer and awkward for everyone else. The Java side is where these events enter the class, yet Java code that wants to react to a redirect has nothing here to attach to. It would have to wrap each call that raises an event, or ask some other component repeatedly. The information already passes through the right place, so this is where I want to offer it.

I limit the feature to the six events that report a finished page change: pop, pop to an index, pop to top, push, redirect and relaunch. Their comments all describe them as events fired after the fact. onBeforeCreateRender is documented as the event before a push, so at that point no page has changed, and telling a subscriber otherwise would be wrong. The custom and session events carry free-form strings and are not page changes at all. Keeping them out gives the callback one clear meaning.

For the shape of the callback I choose a single method with a kind, the render status and the index. The six events differ only in which of those two values they carry. Four have a render status, pop-to has an index, and pop-to-top has neither. An interface with six methods would force every implementer to write six bodies, even when all it wants is to refresh after any change. An enum for the kind lets an implementer switch on it when the difference matters and ignore it when it does not.

The absent values need a definite form. For pop-to and pop-to-top the render status is null, and for everything except pop-to the index is NO_INDEX, which is -1. Since a caller could in principle pass -1 to onPopTo as well, the kind is what decides whether the index means anything, and the comment on the callback says so. I do not try to interpret the render status, because the existing comment states that it is passed on without inspection, and I want that to stay true.

Take onPopTo("s1", 2). Today it produces one call, CppProxy.onPopTo("s1", 2), and returns. With a listener registered for "s1", the same native call happens first and the listener then receives "s1", POP_TO, null and 2. With a listener registered only for "s2", the lookup for "s1" finds nothing, so the outcome is the native call alone, as it is now.

Take onRelaunchTo("s1", status) as the second case. The native call receives the same two arguments as before, and the listener then gets "s1", RELAUNCH, that same status object and -1. If status is null, native code still gets null and so does the listener. I add no check there, because the event methods do not judge their arguments today and a new rejection would break callers that get through now.

The order of native first and listeners second is deliberate. Native code is the existing consumer, and it must not be delayed or starved by Java code that happens to subscribe. It also means that if the native call throws, listeners are not told about a change that was never delivered. The reverse order would let a faulty listener suppress an event native code relies on, which is a worse failure than a missed Java callback.

A listener that throws raises its exception through the event method to whoever fired the event, and later listeners for that call are skipped. I considered catching it, but this class has no place to report a swallowed failure, and silence would make broken tooling very hard to diagnose. The exception can only come from code that chose to subscribe, and by then the native call is done. I state this in the comment so that subscribers know they run inside the event call.

Registration is per session, because every event method takes the session id first and a subscriber normally cares about one session. A global subscription would push the filtering onto each listener. I keep a map from session id to a set of listeners. A HashMap matters here: a comment in onBeforeCreateRender says a null or empty session id is passed on even so, and a ConcurrentHashMap would throw on a null key during lookup. With a HashMap, an event with a null session id still goes through and simply finds no listeners, unless somebody registered under null.

Thread safety comes from locking on the map itself. Registration, removal and the snapshot of listeners all happen under that lock, while the callbacks run outside it. Calling out while holding the lock would invite deadlocks when a listener waits on another thread that is registering. The cost is that a listener removed while an event is being delivered may still get that one call, which I accept and document. The snapshot also means a listener can unsubscribe itself from within its own callback without disturbing the iteration.

The set is a LinkedHashSet, so listeners hear about a change in the order they registered, and registering the same one twice for a session has no further effect. When the last listener for a session goes, its map entry goes too; otherwise a long-running process would collect an empty set for every session it ever watched. Listeners are held strongly until removed, so the subscriber has to unsubscribe when its session ends. Nothing in these events marks the end of a session, so I cannot do it on its behalf. A null listener is refused at registration with an IllegalArgumentException, since it would otherwise fail much later, inside somebody else's event call.

There is one boundary to be aware of. The static natives on CppProxy are public, so code that calls CppProxy.onPushRender directly bypasses the outer method and its listeners. Existing code probably goes through the outer class, but that is worth checking before anyone depends on complete coverage. The header comment also has to change, because the claim of no state on the Java side stops being true, while the claim that arguments reach native code unchanged and unchecked still holds and should remain.

Tests should need a loaded or stubbed native library, since each event method reaches a native entry before anything else. They should fire each of the six events and pin the kind, status and index a listener receives, with null and -1 where the event has no such value. They should also show that a listener for another session hears nothing, that onBeforeCreateRender causes no callback, that a double registration yields one call, that a removed listener stays quiet on the next event, and that a null session id still passes through without an exception.

@@ -1,13 +1,18 @@
 /*
  * Receives page lifecycle events for an Automator session, such as a render being pushed, popped,
  * redirected or relaunched, custom render and worker events, and a general session event. Each
- * public static method forwards its arguments unchanged to the matching static native method on
- * CppProxy, with no checks or state on the Java side. The nested proxy also owns a native handle,
- * which it releases at most once through destroy or finalize. The static event methods never use
- * that handle.
+ * event method forwards its arguments unchanged and unchecked to the matching static native method
+ * on CppProxy. Events that report a finished page change are then also handed to the listeners that
+ * Java code has registered for that session; those listeners are the only static state kept here.
+ * The nested proxy also owns a native handle, which it releases at most once through destroy or
+ * finalize. The static event methods never use that handle.
  */
 package com.dingtalk.nest.unified_app_service;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ArtifactFailureConverter;
@@ -18,6 +23,87 @@
  */
 public abstract class AutomatorEventHub {
     /**
+     * Index given to listeners for every page change other than POP_TO.
+     */
+    public static final long NO_INDEX = -1L;
+
+    // Guarded by its own monitor. A HashMap accepts the null session id that the event methods let
+    // through.
+    private static final Map<String, Set<NavigationListener>> navigationListeners = new HashMap<>();
+
+    /**
+     * 已完成的页面跳转类型
+     */
+    public enum NavigationKind {
+        POP,
+        POP_TO,
+        POP_TOP,
+        PUSH,
+        REDIRECT,
+        RELAUNCH
+    }
+
+    /**
+     * 页面跳转监听
+     */
+    public interface NavigationListener {
+        /**
+         * Runs inside the event call, after native code has received the event. An exception thrown
+         * here reaches the caller of the event method. renderStatus is null for POP_TO and POP_TOP,
+         * and index only has a meaning for POP_TO.
+         */
+        void onNavigated(String sessionId, NavigationKind kind, ArtifactFailureConverter renderStatus, long index);
+    }
+
+    /**
+     * 注册指定session的页面跳转监听
+     */
+    public static void addNavigationListener(String sessionId, NavigationListener listener) {
+        // The listener is held until it is removed. Adding it again for the same session has no
+        // further effect.
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        synchronized (navigationListeners) {
+            Set<NavigationListener> registered = navigationListeners.get(sessionId);
+            if (registered == null) {
+                registered = new LinkedHashSet<>();
+                navigationListeners.put(sessionId, registered);
+            }
+            registered.add(listener);
+        }
+    }
+
+    /**
+     * 移除指定session的页面跳转监听
+     */
+    public static void removeNavigationListener(String sessionId, NavigationListener listener) {
+        // An event that is already being delivered may still reach the listener once.
+        synchronized (navigationListeners) {
+            Set<NavigationListener> registered = navigationListeners.get(sessionId);
+            if (registered != null && registered.remove(listener) && registered.isEmpty()) {
+                navigationListeners.remove(sessionId);
+            }
+        }
+    }
+
+    private static void notifyNavigation(String sessionId, NavigationKind kind,
+            ArtifactFailureConverter renderStatus, long index) {
+        NavigationListener[] listeners;
+        synchronized (navigationListeners) {
+            Set<NavigationListener> registered = navigationListeners.get(sessionId);
+            if (registered == null) {
+                return;
+            }
+            listeners = registered.toArray(new NavigationListener[0]);
+        }
+        // Listeners run outside the lock, so they may add or remove listeners themselves.
+        for (NavigationListener listener : listeners) {
+            listener.onNavigated(sessionId, kind, renderStatus, index);
+        }
+    }
+
+    /**
      * push render前置事件
      */
     public static void onBeforeCreateRender(String sessionId) {
@@ -49,6 +135,7 @@
         // The render status object is passed by reference to native code without inspection. The
         // push, redirect and relaunch events use the same pattern.
         CppProxy.onPopRender(sessionId, renderStatus);
+        notifyNavigation(sessionId, NavigationKind.POP, renderStatus, NO_INDEX);
     }
 
     /**
@@ -58,6 +145,7 @@
         // Unlike the other pop events, this one identifies its target by a long index rather than
         // by a render object.
         CppProxy.onPopTo(sessionId, index);
+        notifyNavigation(sessionId, NavigationKind.POP_TO, null, index);
     }
 
     /**
@@ -65,6 +153,7 @@
      */
     public static void onPopTopRender(String sessionId) {
         CppProxy.onPopTopRender(sessionId);
+        notifyNavigation(sessionId, NavigationKind.POP_TOP, null, NO_INDEX);
     }
 
     /**
@@ -72,6 +161,7 @@
      */
     public static void onPushRender(String sessionId, ArtifactFailureConverter renderStatus) {
         CppProxy.onPushRender(sessionId, renderStatus);
+        notifyNavigation(sessionId, NavigationKind.PUSH, renderStatus, NO_INDEX);
     }
 
     /**
@@ -79,6 +169,7 @@
      */
     public static void onRedirectTo(String sessionId, ArtifactFailureConverter renderStatus) {
         CppProxy.onRedirectTo(sessionId, renderStatus);
+        notifyNavigation(sessionId, NavigationKind.REDIRECT, renderStatus, NO_INDEX);
     }
 
     /**
@@ -86,6 +177,7 @@
      */
     public static void onRelaunchTo(String sessionId, ArtifactFailureConverter renderStatus) {
         CppProxy.onRelaunchTo(sessionId, renderStatus);
+        notifyNavigation(sessionId, NavigationKind.RELAUNCH, renderStatus, NO_INDEX);
     }
 
     /**
